Every bind of a comment row builds a fresh anonymous Firebase listener inside the adapter's bind method. The listener reaches back into the captured holder to draw the author. The holder then has to remember both the database reference and that throwaway listener just so it can detach it later. The author-drawing code ends up buried two levels deep in the bind method, and the holder carries state that only mirrors the anonymous object. I'd like the row to own its author display and its listener directly. Behaviour should stay the same: live author updates, detaching on rebind and recycle, and the same avatar and name.

Today onBindViewHolder sets the comment text and relative time, calls holder.release(), points holder.memberRef at the member node for cmt.getMemberId(), and assigns holder.memberListener a brand-new anonymous ValueEventListener. That listener's onDataChange reads a Members value, returns early on null, loads the photo with Glide into holder.memberImage, and sets holder.memberName. release detaches memberListener from memberRef when memberListener is non-null. So the holder keeps two fields that always change together, and the bind method carries about thirty lines of nested rendering code that really belongs to the row.

The awkwardness comes from making a new listener object on every bind. Each such object is used once and thrown away on the next bind. Because it is a separate object, the holder must store it alongside the reference. The rendering code must also reach out to the captured holder instead of working on its own views. There is only ever one live listener per holder, so a separate object per bind buys nothing.

My plan is for MyViewHolder to implement ValueEventListener itself. onDataChange and onCancelled move into the holder, and the rendering code works on memberImage and memberName directly. The memberListener field goes away. release checks memberRef and detaches this. The bind method keeps its release call and the reference assignment, then simply registers the holder with holder.memberRef.addValueEventListener(holder). Since MyViewHolder is an inner, non-static class, onDataChange can still use the adapter's mContext for Glide.with, exactly as the anonymous class did.

I also thought about a bind-style method on the holder that takes the whole CommentPost and does the text, the time and the listener. That would move even more code but would keep the anonymous listener and the two-field bookkeeping, which is the real source of the clutter. Another option is a named inner listener class, but that only renames the throwaway object. Letting the holder be the listener removes both the extra field and the per-bind allocation, and it keeps the bind method's shape: text, time, release, reference, register.

The null guard in release needs care. Today it tests memberListener, and the comment explains that a never-bound holder has neither field set. With only memberRef left, the test becomes memberRef != null, and the comment must say the holder has no reference set. A holder that was never bound still makes release a no-op, so onViewRecycled on a fresh holder stays harmless.

Take a holder bound first to a comment by member m1 and then rebound to one by m2. Under the present lines, the first bind adds listener A on members/m1. The second bind removes A from members/m1, creates listener B, and adds it on members/m2, so only B is live. Under the new lines, the first bind adds the holder on members/m1. The second removes the holder from members/m1 and adds the same holder on members/m2, so again exactly one registration is live, on m2.

Now a holder that is bound to m1, recycled, then bound to m3. Today onViewRecycled removes A from members/m1. The next bind calls release again, which removes A from members/m1 a second time, and then adds B on members/m3. The new code follows the same sequence, with the holder in place of A and B. The repeated removal against the old reference happens today too, so I am not adding a new case there. Detaching and re-attaching the same listener object on a different reference is an ordinary use of the Firebase API.

Callers notice little. PostDetailActivity and CommentPostFragment only construct the adapter and use indexOf, add, replace, remove and getItemCount, and none of those change. The one outward difference is that MyViewHolder, a public inner class, now also is a ValueEventListener and exposes onDataChange and onCancelled. Nothing outside the adapter probably refers to the holder type, so that is harmless. The empty onCancelled body stays empty, and the early return for a missing member record stays, so a row for an author without a record still keeps whatever it showed before.

Several comments need mending. The file header says the holder keeps the reference and listener so release can detach them. It should now say the holder is itself the listener and keeps the reference. The field comment describes "the live listener", and the bind comment says each bind swaps the row's listener for a new one; both should describe the holder moving its one registration onto the new author. The Glide comment's phrase "captured holder" becomes this holder's image view. The thumbnail, placeholder, error and name-joining notes stay word for word, because those lines do not change apart from dropping the holder prefix.

A test should bind one holder to two different member ids in a row and check that only the second reference still has the holder registered. It should also check that a member snapshot then updates memberName to the first name, a space and the last name, with a null part showing as null as before. A second case should recycle a holder that was never bound and check that nothing is thrown and nothing is detached. A third should recycle a bound holder and check that a later change on the old member node no longer touches the row.

@@ -1,9 +1,9 @@
 /*
  * Lists comment posts, each showing its text, a relative time built from createdAt, and its
- * author's photo and full name. The author is looked up live: each bind attaches a Firebase value
- * listener on the member node named by the comment's memberId under
- * MainActivity.FIREBASE_FIELD_MEMBERS. The holder keeps that reference and listener so release can
- * detach them when the row is rebound or recycled. add, indexOf, remove and replace let the host
+ * author's photo and full name. The author is looked up live: each bind registers the row's holder,
+ * which is itself a Firebase value listener, on the member node named by the comment's memberId
+ * under MainActivity.FIREBASE_FIELD_MEMBERS. The holder keeps that reference so release can detach
+ * itself when the row is rebound or recycled. add, indexOf, remove and replace let the host
  * keep the list in step with database changes. Only add notifies the adapter, so after remove or
  * replace the host must notify it itself.
  */
@@ -41,14 +41,14 @@
     private List<CommentPost> listData;
     private Context mContext;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements ValueEventListener {
         public ImageView memberImage;
         public TextView memberName;
         public TextView postDescription;
         public TextView postTime;
-        // The live listener for the author this row shows, dropped when it shows another.
+        // The member node this holder listens to for the author it shows; the holder itself is the
+        // listener, and it is detached from this node when the row shows another author.
         private DatabaseReference memberRef;
-        private ValueEventListener memberListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -59,11 +59,41 @@
         }
 
         private void release() {
-            // A holder that was never bound has neither field set, so this check makes release
+            // A holder that was never bound has no reference set, so this check makes release
             // harmless before the first bind.
-            if (memberListener != null) {
-                memberRef.removeEventListener(memberListener);
+            if (memberRef != null) {
+                memberRef.removeEventListener(this);
             }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Members members = dataSnapshot.getValue(Members.class);
+            if (members == null) {
+                return;
+            }
+            // Loads into this holder's image view, so the photo lands in whichever row this holder
+            // shows. thumbnail(0.1f) shows a tenth-size version first, and both placeholder and
+            // error fall back to the account icon, so a null or broken photo URL still leaves an
+            // avatar.
+            Glide.with(mContext)
+                    .load(members.getPhotoUrl())
+                    .apply(new RequestOptions()
+                            .circleCrop()
+                            .placeholder(R.drawable.ic_account_circle_black_24px)
+                            .error(R.drawable.ic_account_circle_black_24px)
+                    )
+                    .thumbnail(0.1f)
+                    .into(memberImage);
+
+            // First and last name are joined by one space; by Java string concatenation, a null
+            // part appears as the text null.
+            memberName.setText(members.getFirstName() + " " + members.getLastName());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
         }
     }
 
@@ -90,43 +120,13 @@
                 .locale(mContext)
                 .getTimeAgo(new Date(cmt.getCreatedAt())));
 
-        // Each bind swaps the row's live listener for one on this author. The author's photo and
-        // name refresh whenever that member node changes, not just once. An author without a
-        // record leaves the row as it is.
+        // Each bind moves the row's holder, which is its listener, off the previous author and onto
+        // this one. The author's photo and name refresh whenever that member node changes, not
+        // just once. An author without a record leaves the row as it is.
         holder.release();
         holder.memberRef = FirebaseDatabase.getInstance().getReference(MainActivity.FIREBASE_FIELD_MEMBERS)
                 .child(cmt.getMemberId());
-        holder.memberListener = holder.memberRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Members members = dataSnapshot.getValue(Members.class);
-                        if (members == null) {
-                            return;
-                        }
-                        // Loads into the captured holder, so the photo lands in whichever row that
-                        // holder shows. thumbnail(0.1f) shows a tenth-size version first, and both
-                        // placeholder and error fall back to the account icon, so a null or broken
-                        // photo URL still leaves an avatar.
-                        Glide.with(mContext)
-                                .load(members.getPhotoUrl())
-                                .apply(new RequestOptions()
-                                        .circleCrop()
-                                        .placeholder(R.drawable.ic_account_circle_black_24px)
-                                        .error(R.drawable.ic_account_circle_black_24px)
-                                )
-                                .thumbnail(0.1f)
-                                .into(holder.memberImage);
-
-                                // First and last name are joined by one space; by Java string
-                                // concatenation, a null part appears as the text null.
-                                holder.memberName.setText(members.getFirstName() + " " + members.getLastName());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        holder.memberRef.addValueEventListener(holder);
     }
 
     /**
